An EducationalInstitution holds its postal address only as separate values, so any screen that shows where a withdrawal cheque goes has to assemble it and cope with missing parts itself. Callers should be able to get the address as ready-to-display lines: school name, street lines, then city, state and zip. Absent or blank parts must leave no empty lines or stray punctuation, and the JSON must stay unchanged.

An instance carries city, stateAbbreviation, zipCode and the rest as independent strings, and copyToBuilder only hands those same strings to a new builder. Nothing there puts them together the way an address is read. WithdrawalTargetSelectedState carries a whole EducationalInstitution as the chosen target, so a screen that confirms the destination probably wants this text. The order and punctuation belong with the data, not with each view.

I want a method on the instance that returns a list of lines, not one string with line breaks. A list lets a caller join with a newline, a comma or separate text views, and it makes dropping an absent line trivial. I call it addressLines() and deliberately not getAddressLines(): by default Jackson treats a public no-argument getter as a property, and CreateWithdrawalRequest holds an EducationalInstitution, so a getter would probably leak an extra field into what is sent. The studentId stays out because it identifies the student, not the place.

Any part may be null, and text typed into a form may be blank or padded, so one private helper, present(), trims its arguments and keeps only those with something left. The same helper serves the whole list and the last line. For the last line I join city and state with a comma first, and then add the zip after a space. Joining state and zip first and putting the comma after the city would look equivalent, but with no state it would give "Springfield, 62701", which is not how an address is written.

Take institutionName "Lakeside College", address1 "12 Elm St", address2 "", city "Springfield", stateAbbreviation "IL" and zipCode "62701". Today a caller who interpolates these naively gets an empty third line, and a null city would print as the word null. With the new method the result is "Lakeside College", "12 Elm St", "Springfield, IL 62701". If stateAbbreviation is null the last line becomes "Springfield 62701"; if only the zip is set it is just "62701". With every part null or blank, the inner join yields an empty string, present() drops it as well, and the list is empty.

The helper goes in the companion next to with(), private, since it depends on no instance and should not widen what callers can reach. copyToBuilder and both with() methods keep their behaviour. Tests should pin the full address, a blank address2, the missing-state and zip-only last lines, trimming of padded values, and the empty list for an instance with nothing set. One more test should serialise an instance and check that no addressLines property appears, because a later rename to a getter would break that silently.

@@ -28,6 +28,24 @@
    */
   fun copyToBuilder(): Builder {
     return with(this)
+  }
+
+  /**
+   * The postal address as lines for display: institution name, street lines, then city, state and
+   * zip code. Parts that are null or blank are left out, so the list is empty when none is set.
+   * The student id is not part of the address.
+   *
+   * This is deliberately not named as a getter, because Jackson would then write it to the JSON as
+   * an extra property.
+   */
+  fun addressLines(): List<String> {
+    val cityAndState = present(city, stateAbbreviation).joinToString(", ")
+    return present(
+        institutionName,
+        address1,
+        address2,
+        present(cityAndState, zipCode).joinToString(" "),
+    )
   }
 
   /**
@@ -140,5 +158,14 @@
           .zipCode(that?.zipCode)
           .studentId(that?.studentId)
     }
+
+    /**
+     * Returns the given parts in order, trimmed, without those that are null or blank.
+     */
+    private fun present(vararg parts: String?): List<String> {
+      return parts
+          .mapNotNull { part -> part?.trim() }
+          .filter { part -> part.isNotEmpty() }
+    }
   }
 }
